The driver tests start a fresh child for every command and send it exactly one request. Several things are never checked. Nothing shows that one child answers several commands in a row, or that the batch budget falls by one per command when listings and config expansion are mixed. Nothing shows that a cookie the driver hands out is accepted back on a later listing, or that the last batch ends the child after a listing as it does after expand-config. These are the paths a real session takes, so the tests should cover them.

Every test in the class drives a child through ExtractorFixture and sends one command. The first sends a metadata listing with `--max-batches 5` and reads 4 left. `expandConfigListsNothingAndAnswersTheDebeziumConfig` sends one expand-config. `arguments` sends one expand-config with `--max-batches 1` and sees the child exit. As a result, nothing tests the driver's main loop: reading a command, answering, counting down and reading the next. A driver that reset its budget per command, or that could only ever answer once, would pass all three tests.

The cookie has the same gap. The first test asserts that `listing.cookie` is non-empty, and every call passes `new byte[0]` as the incoming cookie. The point of the cookie is that the caller hands it back on the next listing. A driver that rejected or mangled its own cookie would go unnoticed.

The batch limit is tested only after expand-config. The comment in `arguments` says the last of `--max-batches` ends the program without waiting for end of input. That is checked only for a child whose single command was expand-config. Whether a metadata listing that uses up the budget also ends the child is untested.

I want two new cases rather than stretching the existing ones. The existing tests each pin one thing, and their comments read that way. Growing them would blur what each one asserts.

The first new case lists the table with an empty cookie on a child with `--max-batches 5`. It then lists again on the same child, passing `first.cookie`. It asserts that the second answer still names the one partition and carries a non-empty cookie. It also checks the counts: 4 after the first command and 3 after the second. The first test already shows the driver stays alive while batches remain, so this child is closed through try-with-resources, as the expand-config test already does.

The second new case runs a child with `--max-batches 3 --debug` and sends metadata, expand-config, then metadata again. The end frames should report 2, 1 and 0. The expand-config answer in the middle should still carry `database.server.id` of "8000", showing the config frame is unaffected by a preceding listing. The final listing should still return the partition. After that third answer, `driver.process.waitFor()` should give 0 without the test closing the input.

The log gives a second view of the count. In `arguments`, a budget of 1 logs "New batch starting. Remaining:0" alongside an end frame of 0. So the logged number is the count after the batch is taken. With 3, the log should hold "Remaining:2", "Remaining:1" and "Remaining:0". None of these strings is a substring of another, so the `contains` checks are exact. Because the child ends by the batch limit, its stderr should not contain "Hit EOF. Exiting.". That needs `assertFalse`, which the class does not import yet.

The same `sql(...)` setup would appear three times, so I pull it into a private `createTable()` next to `TABLE`. The first test calls it too and keeps its three-row insert unchanged. While in the first test, I add one sharpening check: `assertNull(listing.expandedConfig)`. The expand-config test asserts an empty partition list and a null cookie when those frames are absent, so a plain listing should likewise carry no config frame. The class comment currently speaks only of the listing reply, config expansion and command-line handling, so it gains a mention of state carried across commands in one child.

As an example with a budget of 5, today only one command is ever sent and the tests see 4. With the new case, the same child answers twice and the test sees 4, then 3, with the second call's cookie argument being the first call's cookie rather than an empty array. With a budget of 3 and debug on, today nothing sends three commands. The new case expects end frames 2, 1, 0, exit status 0 from the limit itself, and no end-of-input line in the log.

@@ -3,6 +3,7 @@
 import static com.alnetro.extractor.ExtractorFixture.CONFIG;
 import static com.alnetro.extractor.ExtractorFixture.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,19 +18,27 @@
 /**
  * Checks the driver's listing reply, config expansion and command-line handling by running it as a
  * child through ExtractorFixture; tests read the exit status and stderr log after the child ends.
+ * Some tests send several commands to one child to check what it carries from one to the next:
+ * the batch count and the cookie it answered.
  */
 public class ExtractorDriverTest {
   private static final String TABLE = "singlestore.driver_t";
 
+  private static void createTable() throws Exception {
+    sql("drop table if exists driver_t", "create table driver_t(id int primary key, name varchar(20))",
+        "insert into driver_t values (1, 'a'), (2, 'b'), (3, 'c')");
+  }
+
   @Test
   public void listAnswersPartitionCookieAndBatchesLeftThenEndsAtEndOfInput() throws Exception {
-    sql("drop table if exists driver_t", "create table driver_t(id int primary key, name varchar(20))",
-        "insert into driver_t values (1, 'a'), (2, 'b'), (3, 'c')");
+    createTable();
     ExtractorFixture driver = new ExtractorFixture("--max-batches", "5");
     ExtractorFixture.Listing listing = driver.list(Protocol.CMD_METADATA_NORMAL, TABLE, CONFIG,
         new byte[0], 0);
     assertEquals(List.of(TABLE), listing.partitions);
     assertTrue(listing.cookie.length > 0);
+    // A listing answers no config frame.
+    assertNull(listing.expandedConfig);
     // With --max-batches 5, one command leaves 4.
     assertEquals(4, listing.batchesLeft);
     // Batches remain, so only closing the child's input ends it, with status 0 and the
@@ -37,6 +46,23 @@
     driver.close();
     assertEquals(0, driver.process.exitValue());
     assertTrue(driver.stderr(), driver.stderr().contains("Hit EOF. Exiting."));
+  }
+
+  @Test
+  public void listTakesBackTheCookieItAnsweredOnTheSameChild() throws Exception {
+    createTable();
+    try (ExtractorFixture driver = new ExtractorFixture("--max-batches", "5")) {
+      ExtractorFixture.Listing first = driver.list(Protocol.CMD_METADATA_NORMAL, TABLE, CONFIG,
+          new byte[0], 0);
+      // The same child answers a second listing that hands back the first one's cookie.
+      ExtractorFixture.Listing second = driver.list(Protocol.CMD_METADATA_NORMAL, TABLE, CONFIG,
+          first.cookie, 0);
+      assertEquals(List.of(TABLE), second.partitions);
+      assertTrue(second.cookie.length > 0);
+      // Each command takes one batch from the same count: 5 leaves 4, then 3.
+      assertEquals(4, first.batchesLeft);
+      assertEquals(3, second.batchesLeft);
+    }
   }
 
   @Test
@@ -62,6 +88,32 @@
   }
 
   @Test
+  public void batchesCountDownAcrossMixedCommandsAndTheLastEndsTheChild() throws Exception {
+    createTable();
+    ExtractorFixture driver = new ExtractorFixture("--max-batches", "3", "--debug");
+    assertEquals(2, driver.list(Protocol.CMD_METADATA_NORMAL, TABLE, CONFIG, new byte[0], 0)
+        .batchesLeft);
+    // Expand-config after a listing still answers its config and takes one batch.
+    ExtractorFixture.Listing expanded = driver.list(Protocol.CMD_EXPAND_CONFIG, TABLE, CONFIG,
+        new byte[0], 0);
+    assertEquals(1, expanded.batchesLeft);
+    assertEquals("8000", JsonParser.parseString(expanded.expandedConfig).getAsJsonObject()
+        .get("database.server.id").getAsString());
+    // A listing that takes the last batch ends the child just as expand-config does.
+    ExtractorFixture.Listing last = driver.list(Protocol.CMD_METADATA_NORMAL, TABLE, CONFIG,
+        new byte[0], 0);
+    assertEquals(List.of(TABLE), last.partitions);
+    assertEquals(0, last.batchesLeft);
+    assertEquals(0, driver.process.waitFor());
+    String log = driver.stderr();
+    assertTrue(log, log.contains("New batch starting. Remaining:2"));
+    assertTrue(log, log.contains("New batch starting. Remaining:1"));
+    assertTrue(log, log.contains("New batch starting. Remaining:0"));
+    // It ended on the batch limit, never reading to end of input.
+    assertFalse(log, log.contains("Hit EOF. Exiting."));
+  }
+
+  @Test
   public void arguments() throws Exception {
     // The last of --max-batches ends the program without waiting for end of input.
     ExtractorFixture driver = new ExtractorFixture("--max-batches", "1", "--debug");
